Every payment order is tied to the phone's device id. The pay code asks the telephony service for it and uses it as the order's user id, with a "_PRIVATE" suffix as the private info. Games that have their own player accounts cannot tie purchases to the account. Devices without telephony may give no device id at all. The helper should let the game supply a user id once, for example after login, and use it for every later order. When no id is supplied, orders should keep using the device id exactly as they do today.

Today `pay(int waresid)` always starts by casting the telephony system service to a `TelephonyManager` and calling `getDeviceId()`. It passes that value to `getTransdata` twice: once as the user id and once with "_PRIVATE" appended as the private info. The caller has no say in this. The helper is a singleton that `AppActivity` sets up with `init(this)`, and the bridge calls `pay(nIAppPayIndex)` with only a ware id. So the identity on each order is fixed by the hardware, whatever the game knows about its player.

This is a real gap for the helper's one job, which is building orders. An account-based game wants a purchase tied to the account, so a reinstall or a second device still maps to the same player. On a device with no telephony, or where the device id is withheld, `getDeviceId()` can return null. The order then carries a null user id and the private info becomes the string "null_PRIVATE". The existing comment in `pay` states this device-id contract outright.

I want the smallest option that fits how the helper is used now. The caller sets a user id on the singleton once, and every later `pay` call uses it. I prefer this to an overload that takes the id on each call. `LanguageBridge` only knows the ware index when it calls `pay`, and the account is known much earlier, at login. A setter keeps the bridge call `pay(nIAppPayIndex)` exactly as it is. It also keeps the test's `pay(1)` meaningful: no id is set there, so that call still reads the device id as before. I store the id in a static field next to `payReqRMB` and `_appInstance`, because the helper already keeps its state in statics.

The choice of id moves into a small private method that `pay` calls. If a non-blank id was set, the method returns it trimmed. Otherwise it does what `pay` does today: it gets the `TelephonyManager` from `_appInstance` and returns `getDeviceId()`. A side effect is that once the game sets an id, `pay` no longer touches the telephony service at all. The "_PRIVATE" suffix stays exactly as it is, so whatever reads the private info sees the same shape in both cases.

Edge cases: passing null clears the id, and so does an empty or whitespace-only string. After that, `pay` falls back to the device id, which gives the game a way to reset on logout. A value like " player42 " is trimmed to "player42", so stray spaces from the native side do not end up in the order. I also add a getter that returns what was set, so the native layer can check the current id. The getter returns the raw stored value and does not resolve it, so it does not read the device id as a side effect.

Example one: no id is set and the device id is "860000000000001". Today `getTransdata` receives "860000000000001" and "860000000000001_PRIVATE". After the change it receives the same two strings, because the fallback path is the old code. Example two: the game calls `setAppUserId("player42")`. Today that option does not exist and the order carries the device id. After the change the order carries "player42" as the user id and "player42_PRIVATE" as the private info, whatever the device reports.

Nothing else in the order changes. The order id is still `System.currentTimeMillis()` as a string, the ware id is passed through unchanged, and the signing in `getTransdata` is untouched. The result callback, including the signature check on code 0, is left exactly as it is. The comment in `pay` that says the device id serves as the user id becomes false, so I rewrite it to say a set id takes precedence and the device id is the fallback.

A test should cover both paths. With nothing set, `pay` should still query the device id, as the existing test exercises. After `setAppUserId("player42")`, the transaction data should carry "player42" and "player42_PRIVATE". After `setAppUserId(null)` or `setAppUserId("  ")`, the device id should be used again. The getter should return the last value set, unchanged.

@@ -21,6 +21,9 @@
 
 	private static String payReqRMB = "";
 
+	// User id sent with each order; when null or blank, pay uses the device id instead.
+	private static String _appUserId = null;
+
 	private static AppActivity _appInstance = null;
 	private static IAppPayHelper _instance = null;
 
@@ -43,15 +46,26 @@
 	public void checkWXAppExist() {
 	}
 
+	/**
+	 * Sets the user id sent with every later order, for example the game's account id.
+	 * A null or blank id makes pay fall back to the device id, as when nothing is set.
+	 */
+	public void setAppUserId(String appUserId) {
+		_appUserId = appUserId;
+	}
+
+	public String getAppUserId() {
+		return _appUserId;
+	}
+
 	public void pay(int waresid) {
-		TelephonyManager tm = (TelephonyManager) _appInstance.getSystemService(Context.TELEPHONY_SERVICE);
-		String DEVICE_ID = tm.getDeviceId();
+		String appuserid = this.resolveAppUserId();
 		// The order id is the current time in milliseconds as a decimal string, so two calls in
 		// the same millisecond share an id.
 		String cporderid = System.currentTimeMillis() + "";
-		// The device id serves as the user id, and the same id with a "_PRIVATE" suffix as the
-		// private info sent with the order.
-		String param = this.getTransdata(DEVICE_ID, DEVICE_ID+"_PRIVATE", waresid, cporderid);
+		// The user id set through setAppUserId, or the device id when none is set, serves as the
+		// user id, and the same id with a "_PRIVATE" suffix as the private info sent with the order.
+		String param = this.getTransdata(appuserid, appuserid+"_PRIVATE", waresid, cporderid);
 
 		// 此处启动支付页面
 		IAppPay.startPay(_appInstance,param,iPayResultCallback);
@@ -101,6 +115,18 @@
 		return iAppPayOrderUtils.getTransdata(IAppPayConfig.privateKey);
 	}
 
+	/**
+	 * Returns the trimmed user id set through setAppUserId, or the device id from the telephony
+	 * service when no non-blank id has been set.
+	 */
+	private String resolveAppUserId() {
+		if (_appUserId != null && _appUserId.trim().length() > 0) {
+			return _appUserId.trim();
+		}
+		TelephonyManager tm = (TelephonyManager) _appInstance.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getDeviceId();
+	}
+
 	public String getPayReqRMB(){
 		return payReqRMB;
 	}
